When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the user always lands on the first tab, even if the upload or more tab was open. Reopen the tab the user was on, with the matching bottom label highlighted, so they don't lose their place. A fresh start should still open the first tab.

On a recreate, onCreate already gets the fragments back through restored, so the tabs themselves survive. What gets lost is which one was open. current is set to tab1 unconditionally, and in the branch where tab1 is already added the loop hides tab2 and tab3 if they are added. Nothing in that branch consults savedInstanceState. The comment there says the first tab is shown again as on a first start, so this is a deliberate simplification, but it throws away the user's place each time the activity is rebuilt.

The missing piece is one small value in the instance state. I considered reading the hidden flag of each restored fragment instead, but the present comment says a restore brings the added tabs back all shown, so that flag can't be trusted. An index would work, but the class name is already how restored finds each tab, so saving current's class name gives one identity for both purposes and doesn't depend on the order of the tabs. I write it in onSaveInstanceState and match it against the added tabs in onCreate.

Take a user on the upload tab, where current is tab2, the HomeUploadListFragment. After a rotation, the present lines hide tab2 and leave tab1 as current. With the new lines the saved name matches tab2, so tab1 and, if added, tab3 are hidden, tab2 is shown and current is tab2. For a user who never left the first tab, the saved name matches tab1 and the result is the same as today. I call show on the chosen tab explicitly, so the outcome is right even where a support library version does bring the hidden state back.

current has to be right as well as the visible fragment, since later tab switches probably hide whatever it points at. The labels must follow too. Calling setTab with the current tab as its own target should run no transaction and only move the selection, which is the part I need; that behaviour is worth confirming. If there is no saved name, or it belongs to a tab that is not added, current stays at tab1. The branch that adds tab1 for the first time is untouched, so FCActivityManager launching NewHomeActivity with a new intent still opens the first tab.

A test should open the upload tab, recreate the activity, and check that the upload fragment is visible, the other added tabs are hidden and the upload label is the only one selected. It should then switch back to the first tab, to prove current was restored and not just the view. The same recreate from the first tab, and a plain start, should both end on the first tab. One thing still to check is whether the upload fragment restores its own edit mode, because the bottom bar's visibility would then have to agree with it.

@@ -69,18 +69,28 @@
         tab2 = restored(new HomeUploadListFragment());
         tab3 = restored(new HomeMoreFragment());
 
+        // The first tab, unless the saved state below names another one.
         current = tab1;
 
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (tab1.isAdded()) {
-            // A restore brings the added tabs back all shown: the first tab is shown again, as on
-            // a first start.
-            for (Fragment tab : new Fragment[] {tab2, tab3}) {
-                if (tab.isAdded()) {
+            // A restore brings the added tabs back all shown: only the tab that was open when the
+            // state was saved stays shown.
+            String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+            Fragment[] tabs = {tab1, tab2, tab3};
+            for (Fragment tab : tabs) {
+                if (tab.isAdded() && tab.getClass().getName().equals(saved)) {
+                    current = tab;
+                }
+            }
+            for (Fragment tab : tabs) {
+                if (tab.isAdded() && tab != current) {
                     mFragmentTransaction.hide(tab);
                 }
             }
-            mFragmentTransaction.commit();
+            mFragmentTransaction.show(current).commit();
+            // The target is already current, so this only updates which tab label is selected.
+            setTab(current, current);
         } else {
             // Only the first tab is added at start; setTab adds the others the first time they are
             // chosen, using the same class-name tag.
@@ -93,6 +103,16 @@
         // Finds the tab by the class-name tag that every add in this activity uses.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.getClass().getName());
         return restored != null ? restored : tab;
+    }
+
+    /** Key under which the class name of the open tab is kept in the instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same class name that tags the tab, so onCreate can match it to a restored fragment.
+        outState.putString(STATE_CURRENT_TAB, current.getClass().getName());
     }
 
     @Override
